The warning row on the motorcycle card carries two different warnings, but its close button treats every press as closing the fence notice. When the battery is disconnected and the vehicle has also left the fence, closing the disconnect warning closes a drive-out notice the rider never saw. With no fence id, the button does nothing. The disconnect warning also returns with the next voltage.

Closing should apply only to the warning on screen. A closed disconnect warning should reveal any pending drive-out warning, and stay closed until the battery is reported connected or another vehicle is shown.

The row has one text view and one close button, yet two unrelated conditions feed it. setFenceOut checks the stored voltage first: if deviceSeparated is true it shows the disconnect text, and only otherwise does it look at out == true for the drive-out text. That priority is sensible, because a disconnected battery may mean theft in progress. The trouble is that nothing records which of the two warnings won.

The close button always runs ignoreFenceOut. That function needs a fence id, sends closeFenceOutNotice for it, and then calls update() without an argument, which sets the stored voltage to null and reloads. So a press on the disconnect warning is handled as a fence action, and the disconnect warning goes away only as a side effect of the voltage being forgotten.

Take deviceSeparated = true and out = true with a fence id present. Today the row shows 设备与车辆电池断开，请注意防盗, and the drive-out message is never displayed. Pressing close asks the server to close the drive-out notice, clears the voltage and reloads. If the server honours the request, the reload probably brings back out as false and the row disappears. The rider has acknowledged an event they were never told about.

With the new behaviour the same input still shows the disconnect text first. Pressing close marks only the separation as dismissed and works out the row again from the remembered fence state, so the row changes to the drive-out message with its time. No request is sent for that press. A second press now concerns the drive-out warning, and that is when closeFenceOutNotice goes out.

The second example is deviceSeparated = true with a null fence id. Today ignoreFenceOut returns at its first line, so the warning cannot be closed at all. Under the new lines the press never reaches that check: the separation is dismissed locally, out is not true, and the row is hidden. The map overlay gets updateFenceOut(false) at the same moment, because the overlay flag follows whether any warning is showing.

Forgetting the voltage is also too weak as a form of dismissal. The home screen calls update with the vehicle's voltage whenever it has one to pass, so the next call that still carries deviceSeparated = true restores the warning the rider just closed. I want a dismissal that survives those calls and ends when the condition itself ends, so it has to be its own piece of state rather than a missing voltage.

The natural end is a voltage that reports the battery connected. update therefore clears the dismissal only when the argument is non-null and deviceSeparated is false. A null voltage tells me nothing about the battery, so it leaves the dismissal alone. The motorcycle location screen calls update() with no argument, and that call keeps its meaning: no voltage, hence no disconnect warning, followed by a reload.

A dismissal must not leak to a different motorcycle either. The default vehicle can probably change while the same card lives on, and silencing a theft warning for one vehicle because another one was acknowledged would be bad. I remember the vehicle id whose fence info was last loaded successfully and drop the dismissal when a load arrives for a different id. Doing this inside the fence info block, rather than before the request, keeps it in step with the card: if the rider closes the old vehicle's warning while the new vehicle is loading, that press does not carry over. I compare the id as text, since all I need from it is equality.

I considered joining both messages in one text view instead of showing them in turn. That would need the row to cope with two lines, which depends on the layout and would have to be checked, and one close button would still have to mean two things. Showing one warning at a time keeps the existing priority and texts and makes the button unambiguous. I also considered reloading after a disconnect dismissal to find out whether the vehicle is outside the fence, but a failed request would then leave the closed warning on screen. Keeping the last out flag and time makes the response immediate.

The close handler acts on the warning the row currently shows, not on one computed at the moment of the press. A voltage can change through update while its reload is still running, so the stored values may already be ahead of the text on screen. Recording what was last displayed means the press applies to what the rider actually read.

That gap has one awkward case. Suppose the row shows the disconnect warning, a connected voltage arrives, and the following fence load fails, so the row is never redrawn. If the press then recorded a dismissal unconditionally, a later genuine disconnection would be hidden. So the dismissal is recorded only if the stored voltage does not say the battery is connected. A null voltage still counts as a dismissal, since the rider did close that warning and nothing contradicts it.

Closing the drive-out warning keeps its present flow: send the request, ignore the result beyond the toast, reload. The one difference is that the reload no longer goes through update(), so the stored voltage is kept. That matters if a separation is reported while the request is in flight; clearing the voltage there would throw away a fresh disconnect warning. The comments saying that dismissal clears the voltage have to change along with this.

The dismissal lives only in memory, so a newly created manager starts without it and can show the disconnect warning again. I think that is acceptable for a security warning and prefer it to storing the choice permanently.

Tests should pin down the sequence for a separated battery with out = true: disconnect text, then drive-out text after the first close with no server call, then exactly one closeFenceOutNotice after the second. They should also check that a dismissed warning stays hidden through another separated voltage and through a null one, and returns after a connected voltage followed by a separated one. A null fence id, a change of vehicle id, and a press after a connected voltage whose load fails complete the set. Separation alone and drive-out alone should still produce their current texts.

@@ -3,8 +3,9 @@
  * card's buttons to detail screens and shows a default state. It then loads the default vehicle's
  * fence setting and fence info from RescueService and writes them into both the card views and a
  * FenceMapManager. The last Voltage passed to update is kept, and together with the fence's out
- * flag it decides whether a warning row is shown. Each update call, including the one made after
- * dismissing the warning, reloads the fence data, while hide only hides the card.
+ * flag it decides which warning the warning row shows, one at a time. Closing the row dismisses
+ * only the warning on screen: the battery warning is dismissed locally, the drive-out warning on
+ * the server. Each update call reloads the fence data, while hide only hides the card.
  */
 package com.tornevel.rescue.module.main.fragment.home.manager
 
@@ -59,10 +60,32 @@
     private var fenceId: String? = null
 
     /**
-     * Voltage from the last update call; a null argument clears it, so the update() after
-     * dismissing the warning drops any battery-separated state.
+     * Voltage from the last update call; a null argument clears it.
      */
     private var voltage: Voltage? = null
+
+    /**
+     * Fence state from the last fence info load, kept so it can be shown as soon as the battery
+     * warning is closed.
+     */
+    private var fenceOut: Boolean? = null
+    private var fenceOutTime: String? = null
+
+    /**
+     * True once the user closed the battery warning. It stays closed until a voltage reports the
+     * battery connected again, or fence info of another vehicle is loaded.
+     */
+    private var separationDismissed = false
+
+    /**
+     * Id of the vehicle whose fence info was loaded last.
+     */
+    private var loadedVehicleId: String? = null
+
+    /**
+     * The warning the row shows right now; the close button acts on this one.
+     */
+    private var shownWarning = Warning.NONE
 
     init {
 
@@ -87,7 +110,7 @@
 
         motorCardView.findViewById<ImageView>(R.id.fenceOutCloseIv)
             .singleClick {
-                ignoreFenceOut()
+                dismissWarning()
             }
 
         //设置默认值
@@ -100,10 +123,14 @@
 
     /**
      * Replaces the stored voltage, even with null, then reloads fence data so setFenceOut weighs
-     * the new voltage.
+     * the new voltage. A voltage with the battery connected ends an earlier dismissal of the
+     * battery warning; null says nothing about the battery and leaves the dismissal alone.
      */
     fun update(voltage: Voltage? = null) {
         this.voltage = voltage
+        if (voltage != null && !voltage.deviceSeparated) {
+            separationDismissed = false
+        }
         getFenceInfo()
     }
 
@@ -138,6 +165,11 @@
 
         fenceInfo.await()
             .toResult(FailAttitude.TOAST)?.run {
+                // A dismissal belongs to one vehicle, so it ends when another one is loaded.
+                if (loadedVehicleId != vehicleId.toString()) {
+                    loadedVehicleId = vehicleId.toString()
+                    separationDismissed = false
+                }
                 fenceId = fence?.id
                 fenceMapManager.updateMotorCenter(nowGps?.rawGps?.lonLat)
                 fenceMapManager.updateFenceCenter(fence?.lonLat)
@@ -180,31 +212,49 @@
     }
 
     /**
-     * Battery separation takes priority over the fence flag, so a separated device shows the
-     * disconnect warning even when out is false or null. Only out == true shows the drive-out
-     * message; otherwise the row is hidden. For example, deviceSeparated=true with out=true shows
-     * the disconnect text.
+     * Remembers the loaded fence state and refreshes the warning row with it.
      */
     private fun setFenceOut(out: Boolean?, time: String?) {
+        fenceOut = out
+        fenceOutTime = time
+        showWarning()
+    }
+
+    /**
+     * Battery separation takes priority over the fence flag until the user dismisses it, even when
+     * the flag is false or null. After that only fenceOut == true gives a warning. For example,
+     * deviceSeparated=true with fenceOut=true gives the battery warning first, and the drive-out
+     * warning once that is closed.
+     */
+    private fun currentWarning(): Warning {
         val voltage = this.voltage
-        when {
-            voltage != null && voltage.deviceSeparated -> {
-                fenceMapManager.updateFenceOut(true)
-                motorCardView.findViewById<LinearLayout>(R.id.fenceOutRangeGroup).visibility = View.VISIBLE
-                motorCardView.findViewById<TextView>(R.id.fenceOutDetailTv).text =
-                    "设备与车辆电池断开，请注意防盗"
-            }
-            out == true -> {
-                fenceMapManager.updateFenceOut(true)
-                motorCardView.findViewById<LinearLayout>(R.id.fenceOutRangeGroup).visibility = View.VISIBLE
-                motorCardView.findViewById<TextView>(R.id.fenceOutDetailTv).text =
-                    "您的车辆于${time?.dateTimeFormatWithoutYear()}，驶出电子围栏"
-            }
-            else -> {
-                fenceMapManager.updateFenceOut(false)
-                motorCardView.findViewById<LinearLayout>(R.id.fenceOutRangeGroup).visibility = View.GONE
-            }
-        }
+        return when {
+            voltage != null && voltage.deviceSeparated && !separationDismissed ->
+                Warning.BATTERY_SEPARATED
+            fenceOut == true -> Warning.FENCE_OUT
+            else -> Warning.NONE
+        }
+    }
+
+    /**
+     * Writes the current warning to the row and the map; the row is hidden when there is none.
+     */
+    private fun showWarning() {
+        val warning = currentWarning()
+        shownWarning = warning
+        fenceMapManager.updateFenceOut(warning != Warning.NONE)
+
+        val text = when (warning) {
+            Warning.BATTERY_SEPARATED -> "设备与车辆电池断开，请注意防盗"
+            Warning.FENCE_OUT ->
+                "您的车辆于${fenceOutTime?.dateTimeFormatWithoutYear()}，驶出电子围栏"
+            Warning.NONE -> null
+        }
+        if (text != null) {
+            motorCardView.findViewById<TextView>(R.id.fenceOutDetailTv).text = text
+        }
+        motorCardView.findViewById<LinearLayout>(R.id.fenceOutRangeGroup).visibility =
+            if (text != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,9 +272,29 @@
     }
 
     /**
-     * Asks the server to close the drive-out notice for the current fence, then calls update()
-     * with no voltage, which clears the stored voltage and reloads. The reload runs whatever the
-     * close result was, since the toResult value is not used.
+     * Closes only the warning that is on screen.
+     */
+    private fun dismissWarning() {
+        when (shownWarning) {
+            Warning.BATTERY_SEPARATED -> dismissSeparation()
+            Warning.FENCE_OUT -> ignoreFenceOut()
+            Warning.NONE -> Unit
+        }
+    }
+
+    /**
+     * Closes the battery warning without a request. If the battery was reported connected while
+     * the row was still out of date, nothing is remembered, so a later separation warns again.
+     */
+    private fun dismissSeparation() {
+        separationDismissed = voltage?.deviceSeparated != false
+        showWarning()
+    }
+
+    /**
+     * Asks the server to close the drive-out notice for the current fence, then reloads the fence
+     * data and keeps the stored voltage. The reload runs whatever the close result was, since the
+     * toResult value is not used.
      */
     private fun ignoreFenceOut() = taskBinder.launchUI {
         val fenceId = this@MotorManager.fenceId ?: return@launchUI
@@ -232,7 +302,13 @@
             .await()
             .toResult(FailAttitude.TOAST)
 
-        update()
+        getFenceInfo()
+    }
+
+    private enum class Warning {
+        NONE,
+        BATTERY_SEPARATED,
+        FENCE_OUT
     }
 
 }
